When someone starts a WeChat login and backs out, refuses permission, or has a WeChat client that cannot handle the request, this screen just closes. They return to the app with no sign that anything happened, while a successful login does get a message.

Please tell the user briefly why the login did not go through. Cancelled, refused and unsupported should each read differently. Any other failure should get a general message that includes WeChat's numeric error code, so support can ask for it. Successful logins and responses unrelated to login must behave as they do now.

In onResp, the only question asked of an authorisation response is whether it carries a code. If it does, the user sees a success toast and a "wxlogin" event goes out with that code. If it does not, nothing happens apart from the log line, and the activity finishes. Every unsuccessful outcome therefore looks the same: the WeChat screen goes away and the app's previous screen comes back, with no explanation. For a login button, that easily reads as a broken button.

The information needed to do better is already in hand. Every response derives from BaseResp, which has an errCode field, and the SDK defines names for its values in BaseResp.ErrCode: user cancelled, authorisation denied, unsupported, and a few more. The present code never looks at errCode, so the reason is dropped at the one point where it is available. What is missing is an else for the empty-code case and a mapping from the error code to a short text.

I keep the non-empty code as the test for success rather than switching to a comparison of errCode with ERR_OK. Switching would look natural, but it would change which responses produce a "wxlogin" event, and whatever listens for that event probably relies on the present rule. With the code check left in place, the success side stays exactly as it is, and the new text is reached only where the activity was silent before. It also covers the odd case of a response that claims to be fine yet has no code: that is still a login that did not happen, and it falls through to the general message with a 0 in it.

I also consider posting a second event for failures, so that the login screen could react itself. I decide against it. Nothing here suggests that a subscriber expects such an event, and an unfamiliar message arriving through MessageValueEvenbus would have to be checked against every subscriber first. A toast needs no cooperation from other screens, and it is how this method already reports success. If the login screen turns out to keep a progress indicator running, that is a separate matter to look at.

Two inputs show the difference. Take an authorisation response whose errCode is ERR_USER_CANCEL and whose code is empty: today the inner condition is false, no toast appears and the activity finishes; afterwards the user sees "授权已取消" and then the activity finishes. Take one with an errCode of -6 and no code, a value that none of the three named cases is meant to match: today it is equally silent, and afterwards it shows "授权失败 (-6)". A response with the code "abc" still shows the success toast and posts "wxlogin" with "abc".

The general message carries the number because it stands for several causes that the user cannot tell apart, and a number is something they can read back. The three named cases leave it out, since their wording already says what happened. The texts sit together as constants beside TAG, written with unicode escapes as the success toast is. The mapping goes into a small static method that takes only the int, so onResp stays short and the mapping needs no activity instance.

Responses of any other type, such as the result of sharing a message, stay quiet. The new branch sits inside the COMMAND_SENDAUTH check, so it cannot reach them, and wording that speaks of authorisation would be wrong for them anyway. The comment in onResp says that only a non-empty code triggers a toast, which stops being true, so it has to be reworded, and the class description should mention the failure side too. An existing test compares this class's name, and that name does not move.

A test should pin down that each of the three named error codes gives its own text, that an unnamed code gives the general text with the number in parentheses, and that a failed authorisation posts no "wxlogin" event. It should also check that a non-empty code still leads to the success path, and that a response of another type shows nothing. Toasting just before finish() follows the same order as the success case, so I expect no new lifecycle concern there.

@@ -3,8 +3,9 @@
  * routes requests to onReq and responses to onResp with this activity as handler, and both end by
  * finishing it. A show-message request carrying extInfo is relayed to MainActivity over EventBus
  * when that screen is open, or saved in MMKV and handed to SplashActivity otherwise. An auth
- * response with a code is posted as a "wxlogin" event. getAccessToken fetches an OAuth token and
- * passes it on to getUserInfo, which reads the profile.
+ * response with a code is posted as a "wxlogin" event; one without a code shows a toast giving the
+ * reason taken from its error code. getAccessToken fetches an OAuth token and passes it on to
+ * getUserInfo, which reads the profile.
  */
 package com.jaldavan.main.wxapi;
 
@@ -43,6 +44,13 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private static String TAG = "MicroMsg.WXEntryActivity";
+
+    // Toast texts for an authorisation that brought back no code: cancelled by the user, refused,
+    // not supported by the installed WeChat version, and any other failure.
+    private static final String AUTH_CANCELLED = "\u6388\u6743\u5df2\u53d6\u6d88";
+    private static final String AUTH_DENIED = "\u6388\u6743\u88ab\u62d2\u7edd";
+    private static final String AUTH_UNSUPPORTED = "\u5f53\u524d\u5fae\u4fe1\u7248\u672c\u4e0d\u652f\u6301\u6388\u6743";
+    private static final String AUTH_FAILED = "\u6388\u6743\u5931\u8d25";
 
     private IWXAPI api;
 
@@ -109,17 +117,37 @@
     @Override
     public void onResp(BaseResp resp) {
         Log.e("AAAAAAAAAA", "onResp" + "  msg=" + resp.getType());
-        // Only authorisation responses are read, and only a non-empty code triggers the toast and
-        // the "wxlogin" event carrying that code; other responses just close the activity.
+        // Only authorisation responses are read. A non-empty code triggers the success toast and
+        // the "wxlogin" event carrying that code; without a code the user is told why and no event
+        // is posted. Other responses just close the activity.
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             SendAuth.Resp authResp = ((SendAuth.Resp) resp);
             String code = authResp.code;
             if (!StringUtils.isNullString(code)) {
                 DToastX.showX(this, "\u6388\u6743\u6210\u529f");
                 EventBus.getDefault().post(MessageValueEvenbus.getInstance("wxlogin", code));
+            } else {
+                DToastX.showX(this, authFailureText(authResp.errCode));
             }
         }
         finish();
+    }
+
+    /**
+     * Returns the text shown for an authorisation response that carries no code. Error codes
+     * without a wording of their own get the general text followed by the number.
+     */
+    private static String authFailureText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return AUTH_CANCELLED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return AUTH_DENIED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return AUTH_UNSUPPORTED;
+            default:
+                return AUTH_FAILED + " (" + errCode + ")";
+        }
     }
 
     /**
